When the exam string arrays are inconsistent, nothing explains what went wrong. A detail array shorter than its exam array crashes with a bare index error that names no trimester. An exam whose date spec has the wrong number of fields silently loses its date text. Resource editors need a log line naming the trimester, the exam position and what is wrong. Behaviour must otherwise stay the same.

For each trimester, loadEsamiFromResources reads two string arrays, the exam list and the detail list. It walks the list by index and reads esamiDetail[n] for every n up to esamiList.length. The two arrays are paired only by position. A detail array with one entry too few therefore throws an ArrayIndexOutOfBoundsException inside onCreateView. The message gives only the length and the index, not the trimester or the exam. A detail array that is too long fails the other way: its extra entries are simply never read, and nothing reports it. The name field has a similar problem. It is split on ';' and only counts of 3 or 4 are treated as a date spec. With 2 fields, or more than 4, the name silently falls back to nameParts[0] and the format is dropped. Someone editing the translations gets no hint of why a date disappeared.

I want the parser to report these cases in the log and leave every outcome exactly as it is today. A short array still crashes at the same place. A malformed spec still shows the bare name. I considered validating the spec and throwing early, or guarding the index and skipping missing details. Both change what the screen shows and what the tests see, and this is meant to be diagnostics only. Catching the format exceptions around String.format would also change behaviour, so I leave that path alone.

The change is a log tag constant next to pdfName, plus two checks in the loop. The first check runs once per trimester, right after the switch picks the arrays. It compares the two lengths and logs both, with the 1-based trimester number to match trimestre. It logs at error level when the detail array is shorter, because the crash follows. It logs a warning when the detail array is longer. The second check runs right after nameParts is split. It warns when the field count is 2 or greater than 4, giving trimester, exam index, field count and the name that will be kept. A count of 1 is the normal plain name. Counts of 3 and 4 are valid even when ultimaMestruazione is null, because dropping dates without a request is intended. So the warning depends only on the field count, not on the date. I use android.util.Log fully qualified, as the file already writes android.content.Intent in full.

Two examples. Suppose the second trimester has 10 exams but 9 detail entries. Today the loop dies at n = 9 with "length=9; index=9". With the checks, it first logs an error naming trimester 2 and the counts 10 and 9, and then dies the same way. Now suppose an exam entry reads "Ecografia;Dal %s". It splits into 2 fields, so today the row just reads "Ecografia". It still reads "Ecografia", but a warning now reports 2 fields for that trimester and position.

A test should confirm that the shipped resources produce none of these log lines, using the log shadow under the existing Robolectric setup. That keeps future resource edits honest. Nothing else in the fragment needs to change.

@@ -54,6 +54,11 @@
 	private static String pdfName = "esami.pdf";
 
 	/**
+	 * Tag for the diagnostics logged while parsing the exam resources.
+	 */
+	private static final String TAG = "EsamiFragment";
+
+	/**
 	 * 1-based trimester kept in 1..3; every adapter lookup subtracts 1 from it.
 	 */
 	private int trimestre;
@@ -324,6 +329,18 @@
 						.getStringArray(R.array.esami_terzo_trimestre_detail);
 				break;
 			}
+			// The two arrays are paired by index: a shorter detail array fails on esamiDetail[n]
+			// below, a longer one has entries that are never read. Name the trimester and both
+			// lengths so the broken resource can be found.
+			if (esamiDetail.length < esamiList.length) {
+				android.util.Log.e(TAG, "Trimester " + (i + 1) + ": "
+						+ esamiList.length + " exams but only "
+						+ esamiDetail.length + " detail entries");
+			} else if (esamiDetail.length > esamiList.length) {
+				android.util.Log.w(TAG, "Trimester " + (i + 1) + ": "
+						+ esamiList.length + " exams but "
+						+ esamiDetail.length + " detail entries, extra ignored");
+			}
 			esami[i] = new EsamiArrayAdapter(getActivity(),
 					R.layout.row_esami);
 			dettaglio[i] = new DettaglioArrayAdapter[esamiList.length];
@@ -332,6 +349,14 @@
 				// name;format;startDays[;endDays], days counted from the last menstruation
 				String[] nameParts = esame[0].split(";");
 				esame[0] = nameParts[0];
+				// Only 3 or 4 fields form a date spec; any other count above 1 silently keeps the
+				// bare name, so report it.
+				if (nameParts.length == 2 || nameParts.length > 4) {
+					android.util.Log.w(TAG, "Trimester " + (i + 1) + ", exam " + n
+							+ ": date spec has " + nameParts.length
+							+ " fields, expected 3 or 4; keeping name \""
+							+ nameParts[0] + "\"");
+				}
 				// Example: "X;From %s to %s;70;90" with a last menstruation on 1 January of a
 				// non-leap year gives dataMin 12 March and dataMax 1 April, each formatted as
 				// "dd-MMM" (month abbreviation in the default locale) and put into the format
